The printer dialog's Bluetooth search gives the user almost nothing to go on. Printers that are already paired but not discoverable never appear in the list, and the same device can show up more than once. Starting a search says nothing about whether it began, is running or found anything. With Bluetooth off, or on hardware without it, the search fails silently or crashes. A search also keeps running after the dialog closes and while pairing is attempted. Searching should list paired printers straight away, show each device once, report progress, and stop when it is no longer needed.

Today `openAndFindDevice` clears the adapter through `adapter.setData()` when the adapter exists, then calls `bluetoothAdapter.startDiscovery()`. The only thing that fills the list is the receiver. On `ACTION_FOUND` it passes the device straight to `adapter.insertDevice(device)`. The `ACTION_DISCOVERY_STARTED` branch is empty, and the finished and state-changed actions only reach the log line. The receiver's filter already subscribes to all four actions, so the plumbing for feedback exists but nothing uses it.

That arrangement has several gaps, and they all come from the same place. The list only ever learns about devices through discovery broadcasts. A receipt printer that was paired earlier is often not in discoverable mode. It then never produces `ACTION_FOUND`, and the user cannot tap it to set the address, even though the system already knows it. The platform gives the paired set directly through `getBondedDevices()`, so listing those first is the natural source rather than a workaround.

Nothing on this side stops the same address from being inserted twice. One device can be reported more than once in a session. Once paired devices are listed up front, a paired device that is also discoverable would certainly arrive a second time through `ACTION_FOUND`. I don't know whether `insertDevice` deduplicates, and it probably just appends. So the dialog needs its own record of what it has put into the list during the current search. I'll use a `Set<String>` of addresses, cleared when a search begins. A small private helper, `addDevice`, does the "insert once per address" check. Both the receiver and the paired-device loop go through it, so there is a single rule for entry into the list.

For feedback I'll use the broadcasts already being received, rather than adding views. New views would need layout and binding changes outside this class. `ToastUtils.showMessage` is already how the dialog talks to the user in `disconnect`, so it is the consistent choice. On discovery start the user sees that searching is under way. On discovery finish they see how many devices the list holds, which is `foundAddresses.size()`; paired devices count as well, since they are in the list. The discovery broadcasts are system-wide, so a search started by something else while the dialog is open also produces these toasts. I accept that, since the list is open to those results too.

`ACTION_STATE_CHANGED` carries `BluetoothAdapter.EXTRA_STATE`. When it reads `STATE_OFF`, the listed devices can no longer be reached. The receiver clears the address set, empties the adapter through `setData()` under the same null check `openAndFindDevice` uses, and tells the user Bluetooth was switched off. Other states still do nothing beyond the log line. Turning Bluetooth on does not start a search by itself, because the search stays something the user asks for.

`openAndFindDevice` itself needs guards that belong to this feature. `bluetoothAdapter` comes from `BluetoothAdapter.getDefaultAdapter()`, which is null on hardware without Bluetooth. On such a device the current `startDiscovery()` call throws a NullPointerException. With Bluetooth switched off, `startDiscovery()` returns false and the user sees nothing happen. The new code stops with a message in both cases. It also checks the boolean from `startDiscovery()`, because that call can still fail with Bluetooth on, and reports the failure instead of leaving the user waiting for a search that never began.

A second call while a search is running is awkward. The list is cleared, but devices found earlier in that same session are unlikely to be announced again. So I cancel the running discovery and start a fresh one, rather than reusing it. The catch is that the cancelled session sends its own `ACTION_DISCOVERY_FINISHED`, which could arrive just after the list was refilled with paired devices. That would produce a misleading "search finished" toast. The finished branch therefore only reports when `bluetoothAdapter.isDiscovering()` is false. By the time the old session's broadcast arrives, the new search is probably already running, so that toast is suppressed. The real end of the new search then reports normally.

Ordering inside `openAndFindDevice` matters. The adapter is cleared and the address set emptied before the paired devices are added, so they land in a fresh list. Discovery is restarted only after that. When the adapter is still null, which the existing comment says can happen before `onCreate`, `addDevice` returns early without recording the address. A later `ACTION_FOUND` for the same printer is then not blocked by an address that never reached the screen. I'm updating that comment to say the paired devices are skipped in that case while discovery still starts.

Two places let discovery keep running when it should not. `onStop` unregisters the receiver, but the radio keeps scanning for up to the platform's discovery window with nobody listening. So `onStop` now cancels discovery when one is in progress, next to the receiver removal, and its comment says so. In `onClickCallback`, the platform guidance is that discovery should be stopped before bonding or connecting, because scanning slows both down. The tap handler therefore cancels any running discovery before the reflective `createBond` call. That cancel sits before the `try` and only touches `bluetoothAdapter`, so the existing exception handling and the cast to `NewPrintSetActivity` behave as before.

I considered having `openAndFindDevice` turn Bluetooth on itself when it is off. The permissions requested include `BLUETOOTH_ADMIN`, so `enable()` would probably work. But switching the radio on silently is not something this dialog should decide, so a message asking the user to turn it on is the safer choice. I also considered deduplicating inside the adapter. That class is shared and its behaviour elsewhere is unknown to me, so keeping the rule local to this dialog is less risky.

Here is an example. Take a phone with one paired printer at `AA` that is not discoverable, and one discoverable printer `BB` that the discovery session reports twice. Today the list ends up with `BB` twice and no `AA`, and no message appears at any point. With the new lines, `AA` is listed as soon as the search is started, and `BB` appears once. The user sees "正在搜索蓝牙设备..." and, at the end, "搜索完成，共2台设备".

Now take a device where Bluetooth is off. Today `startDiscovery()` quietly returns false and the list is simply cleared. With the new lines the list is left as it was, and the user reads "请先打开蓝牙". On a device with no Bluetooth at all, the current code throws on `startDiscovery()`, while the new code shows "设备不支持蓝牙" and returns.

Tapping an already-paired device now calls `createBond` on a bonded device. The platform probably just returns false for that, and the address is still stored for ways 1 and 6 as before. Callers of the constructor are unaffected. `openAndFindDevice` keeps its name and signature, so the activity keeps calling it as it does today; it only gains the new messages and the paired listing. The class needs `java.util.Set` and `java.util.HashSet` imports. The `bluetoothAdapter` field comment is reworded, since the field is no longer used only to start discovery.

A test should check several things. A paired device is inserted once even when `ACTION_FOUND` repeats it. The address set is reset on each new search, so a device found in an earlier search appears again. A `STATE_OFF` broadcast empties both the list and the set. `openAndFindDevice` with a disabled adapter calls neither `setData` nor `startDiscovery`. `onStop` cancels a running discovery and leaves an idle one alone.

@@ -53,7 +53,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印接口设备选择dialog
@@ -81,9 +83,15 @@
      */
     private BlutoothAdapter adapter;
     /**
-     * System default Bluetooth adapter, used only to start discovery in openAndFindDevice.
+     * System default Bluetooth adapter, used to list paired devices and to start and cancel
+     * discovery. It is null on hardware without Bluetooth.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Addresses of the devices already put into the list since the last search began, so a
+     * paired device that discovery also finds, or a device reported twice, appears only once.
+     */
+    private Set<String> foundAddresses = new HashSet<>();
     private boolean isConnect = false;
     private YunBaseActivity activity;
 
@@ -148,8 +156,9 @@
 
 
     /**
-     * Only ACTION_FOUND changes anything: its device is appended to the list. Discovery-started is
-     * matched but does nothing, and discovery-finished and state-changed reach only the log line.
+     * ACTION_FOUND appends its device to the list unless that address is already listed.
+     * Discovery start and finish are reported with a toast, the finish one giving how many devices
+     * the list holds, and Bluetooth being switched off empties the list.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -163,9 +172,24 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                adapter.insertDevice(device);
+                addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-
+                ToastUtils.showMessage("正在搜索蓝牙设备...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A search cancelled by a restart also finishes; by then the new one is usually
+                // running, and the toast waits for that one instead.
+                if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+                    ToastUtils.showMessage("搜索完成，共" + foundAddresses.size() + "台设备");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    foundAddresses.clear();
+                    if (adapter != null) {
+                        adapter.setData();
+                    }
+                    ToastUtils.showMessage("蓝牙已关闭");
+                }
             }
         }
     };
@@ -314,10 +338,14 @@
     //注销广播并停止线程池
     @Override
     protected void onStop() {
-        // Undoes the receiver registration made in onCreate. The thread pool is stopped only when
-        // one has been assigned.
+        // Undoes the receiver registration made in onCreate and stops a search still running, so
+        // scanning does not go on with nobody listening. The thread pool is stopped only when one
+        // has been assigned.
         super.onStop();
         activity.unregisterReceiver(receiver);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         if (threadPool != null) {
             threadPool.stopThreadPool();
         }
@@ -423,12 +451,48 @@
      * 清空设备列表并开始搜索蓝牙设备
      */
     public void openAndFindDevice() {
-        // The null check covers a call made before onCreate has built the adapter; discovery still
-        // starts in that case.
+        if (bluetoothAdapter == null) {
+            ToastUtils.showMessage("设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            ToastUtils.showMessage("请先打开蓝牙");
+            return;
+        }
+        // The null check covers a call made before onCreate has built the adapter; the paired
+        // devices are then skipped and discovery still starts.
         if (adapter != null) {
             adapter.setData();
         }
-        bluetoothAdapter.startDiscovery();
+        foundAddresses.clear();
+        // Paired printers are listed at once, since a paired device that is not discoverable
+        // never arrives through ACTION_FOUND.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                addDevice(device);
+            }
+        }
+        // Restart rather than keep a running search whose earlier finds were just cleared.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            ToastUtils.showMessage("蓝牙搜索启动失败");
+        }
+    }
+
+    /**
+     * Puts a device into the list once per search, keyed by its address. Nothing is recorded
+     * while the adapter does not exist yet.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device == null || adapter == null) {
+            return;
+        }
+        if (foundAddresses.add(device.getAddress())) {
+            adapter.insertDevice(device);
+        }
     }
 
     /**
@@ -507,8 +571,9 @@
     };
 
     /**
-     * Called by the adapter when a device row is tapped. It starts pairing through createBond
-     * looked up by reflection, stores the device address when the ticket way is 1 or 6, and then
+     * Called by the adapter when a device row is tapped. It stops a running search, starts
+     * pairing through createBond looked up by reflection, stores the device address when the
+     * ticket way is 1 or 6, and then
      * refreshes the machine name on the host. The cast of activity to NewPrintSetActivity assumes
      * the dialog was opened from that activity; a ClassCastException is not among the exceptions
      * caught here.
@@ -516,6 +581,10 @@
     @Override
     public void onClickCallback(BluetoothDevice device) {
 
+        // Discovery slows pairing and connecting down, so it is stopped before bonding starts.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         try {
             Method method = BluetoothDevice.class.getMethod("createBond");
             method.invoke(device);
